When a user taps follow on one of the two saved-search cards, the caller is told which card it was, as position 0 or 1. Changing that card's alert button afterwards still means working out which of two separately named methods belongs to that position. We want callers to be able to set the alert button directly from the reported position, so one follow handler can serve both cards without branching. A position that matches neither card should fail with an IllegalArgumentException rather than alter the wrong card. The existing ways of setting each button must keep working as they do today.

The class comment says that follow clicks are wrapped so that the caller learns the position, 0 or 1. The position goes out to the caller, but nothing among the button setters takes it back. `setButton1State` always acts on `item1` and `setButton2State` always acts on `item2`, so the card is fixed by the method name. A caller that handles a follow click and wants to refresh the button therefore probably has a small branch that turns 0 into the first setter and 1 into the second. That mapping belongs to this view, because the view owns the cards.

The two setters also contain the same decision twice: followed means `showAlertOnState`, anything else means `showAlertMeState`. The only real differences are the card and the parameter type, since `setButton1State` takes a `Boolean` and `setButton2State` takes a `Boolean?`. If I added a third method with its own copy of that decision, there would be three places to keep in step. I prefer to let the position-based method, `setButtonState`, hold the decision and have the two existing setters call it.

I considered making the follow listener hand the caller the card itself, so that it could call `showAlertOnState` directly. That would change the listener's signature and expose the child view, which is more than this need justifies. The position is already what callers receive, so accepting the same number is the smallest addition that closes the loop. I also keep `setButton1State` and `setButton2State`, with their names and parameter types, because callers that fill the cards initially probably use them and have no click position at that moment.

Null needs some care. `setButton2State` documents that null and false both give the alert-me look, and its `isFollowed == true` comparison is what achieves that. I keep that comparison in `setButton2State` and pass its result on, so `setButtonState` can take a plain `Boolean`. A caller reacting to a follow click should know the state it wants to show, so I see no reason to spread the nullable type to the new method.

A position other than 0 or 1 has no card. Treating everything except 0 as the second card would be shorter, but a wrong index would then silently change the wrong button. Ignoring it would hide the mistake just as well. I throw an `IllegalArgumentException` that contains the offending position, and I look the card up before touching any button, so a bad call changes nothing. The existing setters pass only the two valid constants, so they can never reach that exception.

Take a follow click on the second card, which reports position 1, where the caller now wants the alert-on look. With the present lines the caller has to pick `setButton2State(true)` itself, which calls `item2.showAlertOnState()`. With the new lines it calls `setButtonState(1, true)`, which resolves to `item2` and makes the same call. For the nullable case, `setButton2State(null)` calls `item2.showAlertMeState()` today. Afterwards `null == true` is false, so it becomes `setButtonState(1, false)` and ends in the same `showAlertMeState` call on `item2`.

The positions get two private constants, because both the lookup and the existing setters need them and bare digits would make the link to the cards harder to read. The values have to agree with what the follow click wrappers report. The class comment gives 0 and 1, so I use those and state the dependency next to the constants. The class comment should also say that the reported position can be passed back, since that is where someone learns how the pieces fit together.

A test should pin down that position 0 reaches only `item1` and position 1 only `item2`, for both true and false. It should also check that -1 and 2 throw without changing either button, and that `setButton2State(null)` still gives the alert-me look. The most useful case is a round trip: trigger a follow click on each card, pass the received position to `setButtonState`, and check that the clicked card is the one that changes. That would also catch the constants and the wrappers drifting apart.

@@ -2,8 +2,9 @@
  * Shows up to two saved-search suggestions side by side in one inflated layout, each in a
  * SavedSearchRecommendationView. Callers fill the cards with setItem1 and setItem2, set each alert
  * button with the setButton…State methods, then attach listeners. Follow clicks are wrapped so the
- * caller learns the position, 0 or 1. A card reads its criteria when clicked, so each card must be
- * filled before it can be clicked.
+ * caller learns the position, 0 or 1, and can pass it back to setButtonState to update that card's
+ * button. A card reads its criteria when clicked, so each card must be filled before it can be
+ * clicked.
  */
 package com.lordemex.ramen.home
 
@@ -19,6 +20,14 @@
 import com.lordemex.ramen.data.api.proto.SearchCriteria
 
 class SavedSearchRecommendationListView : ConstraintLayout {
+    /**
+     * These must match the positions that the follow click listener reports.
+     */
+    private companion object {
+        const val FIRST_POSITION = 0
+        const val SECOND_POSITION = 1
+    }
+
     @BindView(R.id.item_1)
     lateinit var item1: SavedSearchRecommendationView
     @BindView(R.id.item_2)
@@ -61,23 +70,34 @@
     }
 
     fun setButton1State(isFollowed: Boolean) {
-        if (isFollowed) {
-            item1.showAlertOnState()
-        } else {
-            item1.showAlertMeState()
-        }
-
+        setButtonState(FIRST_POSITION, isFollowed)
     }
 
     /**
      * Both null and false give the alert-me look.
      */
     fun setButton2State(isFollowed: Boolean?) {
-        if (isFollowed == true) {
-            item2.showAlertOnState()
+        setButtonState(SECOND_POSITION, isFollowed == true)
+    }
+
+    /**
+     * Takes the position that the follow click listener reports, so a caller can update the clicked
+     * card without choosing between the two methods above. Any position other than 0 or 1 throws an
+     * IllegalArgumentException and leaves both buttons unchanged.
+     */
+    fun setButtonState(position: Int, isFollowed: Boolean) {
+        val card = cardAt(position)
+        if (isFollowed) {
+            card.showAlertOnState()
         } else {
-            item2.showAlertMeState()
+            card.showAlertMeState()
         }
+    }
+
+    private fun cardAt(position: Int): SavedSearchRecommendationView = when (position) {
+        FIRST_POSITION -> item1
+        SECOND_POSITION -> item2
+        else -> throw IllegalArgumentException("No card at position $position")
     }
 
     fun setItemClickListener(listener: (SearchCriteria) -> Unit) {
